When the typed fields configured for an EtherNet/IP message need more room than the configured data size, the surplus is silently cut off and the device receives incomplete data. Nothing tells the user, as only the size itself is checked against its limits. Building the instruction should report an error when the fields of an enabled data block do not fit, in the style of the existing size error and giving the configured size as the limit. Blocks already reported as out of limits need no second error. Disabled blocks, array data and the encoded parameters must stay as they are.

The data part of a message block can come from an array operand or from a list of typed fields. For typed fields, `dataSize` is taken straight from `msgData.getSize()`, while the size of each field is worked out separately, from its explicit size or from its type. These are two independent statements about the same block, and the present lines never compare them.

The mismatch is settled at the point where the bytes are written. If `bytes.length` differs from `dataSize`, the code calls `Arrays.copyOf(bytes, dataSize)`, and the comment above it says plainly that this pads or truncates. Padding is right, because the byte array taken from the bit set ends at the last set bit and is often shorter than the block. Truncation is different: it throws away configured data, and it does so without a word.

The later check does not catch this. It compares `dataSize` with `mostMinSize` and `leastMaxSize`, so it only asks whether the configured size is allowed for this kind of data. A size can be perfectly allowed and still be too small for the fields listed under it.

Take an enabled block with three fields of 16, 16 and 4 bits, a configured size of 4, limits of 0 and 500, and the value 9 in the last field. The fields need 36 bits. The last one lands on bits 32 to 35 and sets bits 32 and 35, so the array has 5 bytes and is copied down to 4. The 9 disappears, 4 lies between 0 and 500, and no error is raised. With the new lines the sizes add up to 36, `packedSize` becomes (36 + 7) / 8 = 5, and since 5 is greater than 4 the size error is raised with "greater" and a limit of 4.

It is tempting to compare `bytes.length` with `dataSize` and report when it is larger. That would miss cases, because the array length depends on the values. With 0 in the last field of the same example the array is at most 4 bytes long and nothing looks wrong, yet the field still has no place in the block. The error would then come and go as the user edits a value. I want it to depend on the layout, so the sum of the field sizes is the right measure.

This does mean that a block whose surplus fields all hold zero, which builds quietly today, now reports an error. I accept that, since the configuration contradicts itself either way and the task asks about fields that do not fit, not about values that get lost.

To have the sum I need the field sizes as something of their own. Today the rule sits inside the packing loop as two nested fallbacks, with the type-based default spelled out twice. I could simply total the sizes in that loop, and that would be the smaller change. But the rule now decides whether a build reports an error, so I prefer it in one place where it can be read and checked by itself. `getFieldSizesInBits` returns one size per data type, and both the total and the packing loop use that array, so the two cannot drift apart.

The rule itself must not shift. An explicit size wins, whatever the start bit says. Without one, a field with a type takes the width of the type minus the start bit, and a missing or null start bit counts as 0. A field with neither a size nor a type takes 0. A 16-bit type with start bit 4 and no size therefore still gives 12. For that single field the total is (12 + 7) / 8 = 2 bytes, so a configured size of 2 passes without complaint.

Negative sizes need a little care. The present loop skips any field whose size is not greater than zero, so a start bit beyond the width of the type does no harm there. In a plain sum, a negative size would cancel part of another field and could hide an overflow. I clamp each size at zero in the new method, which matches what the loop does with such fields anyway, and the `nSizeInBits > 0` test keeps its meaning.

The error goes through the existing size code, `EIPDEVICE_MESSAGE_SIZE_OOR`, with the same arguments as before. Its shape fits: the data is greater than a limit, and here the limit is the configured size. A new error code would have to be defined outside this class with a text of its own, for a message that says nearly the same thing. I should still read the wording of the existing text once, to be sure that it does not speak only of protocol limits.

There are now three situations that report through the same code, so I put the call into `reportMessageSizeError` and turn the check into a chain. The two existing outcomes keep their order: too large is tested first, then too small. The new test comes last and is reached only when the configured size lies within its limits. Otherwise one block could be called both "less" than its minimum and "greater" than its configured size, which is confusing. The user corrects the size first, and if the fields still do not fit, the next build says so.

The surrounding condition already requires `enable`, so a disabled block stays silent even when its fields overflow. For array data `packedSize` keeps its initial 0, and the new branch also tests `!useDataOpRef`, so it never depends on what that 0 is compared with. I change no parameter that is written: the bytes are still padded or cut to `dataSize` as they are now, and the error stands beside them. Growing the block to fit the fields would be the wrong answer, because the configured size presumably has to match what the device expects.

One thing to confirm is how `getSize()` arrives at its value. If it is entered by the user or taken from a device description, the comparison is exactly what is needed. If it were derived from the fields by rounding down, blocks with a partial last byte would now be reported. The comment about 12 bits in a size of 2 makes that unlikely, but it is worth a look.

Tests should pin the 36-bit block against a size of 4, once with 9 and once with 0 in the last field, both giving one "greater" error with limit 4. The same block with size 5 should give none, and so should the disabled one. A block whose size is below its minimum and whose fields also overflow should give only the "less" error. A field with a negative computed size beside an overflowing one should not mask the overflow. Finally, a block that fits should produce the same bytes as today, with explicit sizes, with type defaults, and with start-bit and size lists shorter than the type list.

@@ -173,6 +173,9 @@
 
 		// If the message data is not enabled, don't generate errors for it.
 		int dataSize = 0;
+		// Whole bytes the typed fields need, which can differ from the configured dataSize; stays 0
+		// for array data.
+		int packedSize = 0;
 		// Either an array operand is used, or the data is packed from the listed typed fields.
 		final AdcDataOperand dataOpRef = msgData.getDataArray();
 		final boolean useDataOpRef = msgData.getArraySelected();
@@ -224,12 +227,10 @@
 			}
 		} else {
 			final List<EthernetIPDeviceTemplate.DataType> dataTypeList = msgData.getDataTypes();
-			final List<Integer> startBitsList = msgData.getStartBits();
-			// The start-bit and size lists may be shorter than the type list; a missing or null
-			// entry falls back to a default.
-			final int numStartBits = startBitsList.size();
-			final List<Integer> sizesInBitsList = msgData.getSizesInBits();
-			final int numSizesInBits = sizesInBitsList.size();
+			// The field sizes are settled before packing, so that the room the fields need can be
+			// compared with the configured size.
+			final int[] fieldSizes = getFieldSizesInBits(msgData);
+			packedSize = (IntStream.of(fieldSizes).sum() + 7) / 8;
 			final List<Object> inputValuesList = msgData.getInputValues();
 			dataSize = msgData.getSize();
 
@@ -242,25 +243,8 @@
 				final Object inputValue = inputValuesList.get(i);
 				final EthernetIPDeviceTemplate.DataType dataType = dataTypeList.get(i);
 
-				final int startBit;
-				if (i < numStartBits) {
-					final Integer startBitObj = startBitsList.get(i);
-					startBit = (startBitObj != null) ? startBitObj.intValue() : 0;
-				} else {
-					startBit = 0;
-				}
-
-				int nSizeInBits;
-				if (i < numSizesInBits) {
-					final Integer sizeObj = sizesInBitsList.get(i);
-					// With no explicit size, the type's bit width minus the start bit is used; for
-					// example 16 bits with start bit 4 gives 12.
-					nSizeInBits = (sizeObj != null) ? sizeObj.intValue() : (dataType != null) ? (dataType.getSizeInBits(inputValue) - startBit) : 0;
-				} else {
-					nSizeInBits = (dataType != null) ? (dataType.getSizeInBits(inputValue) - startBit) : 0;
-				}
-
-				// Fields with zero or negative size take no bits.
+				final int nSizeInBits = fieldSizes[i];
+				// Fields with size zero take no bits.
 				if (nSizeInBits > 0) {
 					if (dataType != null) {
 						final BitSet valueBitSet = BitSet.valueOf(dataType.getBytes(inputValue));
@@ -280,7 +264,8 @@
 			final byte[] bytes = bitSet.toByteArray();
 			
 			// Arrays.copyOf pads with zeros or truncates, so 12 packed bits with the top bits
-			// clear give 1 byte, which is padded to a dataSize of 2.
+			// clear give 1 byte, which is padded to a dataSize of 2. Fields cut off here in enabled
+			// data lead to an error in the size check below.
 			if (bytes.length != dataSize) {
 				setBytesParam(param++, Arrays.copyOf(bytes, dataSize));
 			} else {
@@ -300,18 +285,14 @@
 		if (enable && errorNumberElements && (!useDataOpRef || dataOpRef != null)) {
 			// For example, with limits 0 and 500, a dataSize of 510 reports "greater" with 500 as
 			// the limit.
-			if (dataSize < mostMinSize || dataSize > leastMaxSize) {
-				final String errorType;
-				final Integer errorLimit;
-				if (dataSize > leastMaxSize) {
-					errorType = "greater";
-					errorLimit = leastMaxSize;
-				} else {
-					errorType = "less";
-					errorLimit = mostMinSize;
-				}
-
-				getCompileContext().reportError(ProgramException.ErrorCode.EIPDEVICE_MESSAGE_SIZE_OOR, messageDataDescription, messageName, deviceDescription, errorType, errorLimit);
+			if (dataSize > leastMaxSize) {
+				reportMessageSizeError(messageDataDescription, messageName, "greater", leastMaxSize);
+			} else if (dataSize < mostMinSize) {
+				reportMessageSizeError(messageDataDescription, messageName, "less", mostMinSize);
+			} else if (!useDataOpRef && packedSize > dataSize) {
+				// The configured size is allowed, but the typed fields need more room than it
+				// gives; for example 36 bits of fields need 5 bytes and do not fit in 4.
+				reportMessageSizeError(messageDataDescription, messageName, "greater", dataSize);
 			}
 		}
 		// These trailing fields are written for every data block, whether or not it is enabled.
@@ -322,6 +303,45 @@
 
 		// Callers continue writing from this index.
 		return param;
+	}
+
+	/**
+	 * work out how many bits each typed field takes in the packed data
+	 * 
+	 * @return one size per data type, in field order and never negative
+	 */
+	private int[] getFieldSizesInBits(EthernetIPMessageData msgData) {
+		final List<EthernetIPDeviceTemplate.DataType> dataTypeList = msgData.getDataTypes();
+		final List<Integer> startBitsList = msgData.getStartBits();
+		final List<Integer> sizesInBitsList = msgData.getSizesInBits();
+		final List<Object> inputValuesList = msgData.getInputValues();
+
+		final int[] fieldSizes = new int[dataTypeList.size()];
+		for (int i = 0; i < fieldSizes.length; i++) {
+			final EthernetIPDeviceTemplate.DataType dataType = dataTypeList.get(i);
+			// The start-bit and size lists may be shorter than the type list; a missing or null
+			// entry falls back to a default.
+			final Integer startBitObj = (i < startBitsList.size()) ? startBitsList.get(i) : null;
+			final Integer sizeObj = (i < sizesInBitsList.size()) ? sizesInBitsList.get(i) : null;
+
+			if (sizeObj != null) {
+				fieldSizes[i] = Math.max(sizeObj.intValue(), 0);
+			} else if (dataType != null) {
+				// With no explicit size, the type's bit width minus the start bit is used; for
+				// example 16 bits with start bit 4 gives 12.
+				final int startBit = (startBitObj != null) ? startBitObj.intValue() : 0;
+				fieldSizes[i] = Math.max(dataType.getSizeInBits(inputValuesList.get(i)) - startBit, 0);
+			}
+			// A field with neither a size nor a type keeps size 0.
+		}
+		return fieldSizes;
+	}
+
+	/**
+	 * report message data whose size is on the wrong side of a limit, given in bytes
+	 */
+	private void reportMessageSizeError(String messageDataDescription, String messageName, String errorType, Integer errorLimit) {
+		getCompileContext().reportError(ProgramException.ErrorCode.EIPDEVICE_MESSAGE_SIZE_OOR, messageDataDescription, messageName, ethernetClient.getDeviceName(), errorType, errorLimit);
 	}
 
 	/**
